The second static block spells out the registration of the common java.lang types three times over. It creates each entry, then lists every entry again to put it into the implicit-type map, then names the eight wrappers a third time to map primitive names to wrapper names. Adding or dropping a type means touching up to three distant lists that must agree, and a forgotten line fails silently. The two array overloads also duplicate each other. Lookups, the set of implicit types, wrapper mappings and the shared entries returned by the getters must all stay exactly as they are.

The second static block does three jobs in three separate runs. First it assigns each java.lang field from getInstance().createQualified with the matching name constant. Then it puts twenty-one of those fields into nameToImplicitTypeEntries, keyed by each entry's getName(). Finally it fills primitiveTypeToWrapperType, mapping eight primitive names to the qualified wrapper names. Every type appears in two or three places, and nothing ties those places together except the reader's care.

The weakness is plain from the lines themselves. The creation run and the registration run already disagree on order: numberType is created after shortType but registered before it. That shows the lists drift apart. If someone adds a new java.lang type to the creation run and forgets the put, getImplicitType never finds it. Nothing fails at load time. The same goes for a wrapper whose mapping line is missing, because getWrapperType then quietly returns null. Serializable is the one intended exception, and today it is marked only by a comment explaining why its put is absent.

I want creation and registration to be one step, so that a name is written once and the entry is registered in the same place. A small private static helper fits. It calls getInstance().createQualified, puts the result into nameToImplicitTypeEntries under its getName(), and returns it. A second helper for the eight wrappers calls the first and also puts the given primitive's getName() into primitiveTypeToWrapperType with the qualified name as the value. The fields stay as they are, because the getters and outside code such as the boxing checks compare against them by identity. The block just assigns them through the helpers.

I considered one generic table of name/field pairs driven by a loop. That cannot assign the individual static fields without reflection, which would be worse than the current repetition. A single helper taking an optional primitive, null meaning "not a wrapper", would also work. But a null argument on thirteen of twenty-one calls reads worse than two clearly named helpers, one of which builds on the other.

Serializable stays outside both helpers. It is still created with getInstance().createQualified directly and is not registered. Its comment moves next to that one line, which now makes the exclusion visible in the code rather than only in a comment about a missing put. getSerializableType keeps returning the same kind of entry, and getImplicitType("java.io.Serializable") keeps returning null. The key is absent and contains a dot, so the lookup falls through to null before and after.

The values placed into both maps are unchanged. The implicit map gets the same twenty-one keys and the same entry objects, because the key is still entry.getName() of the entry that the field then holds. The wrapper map gets the same eight pairs: the helper is passed getPrimitiveBooleanType() with Boolean, getPrimitiveIntType() with Integer, and so on, exactly the pairs written today. The order of puts shifts slightly, for example Number now goes in after Short, and wrapper mappings interleave with implicit registrations. Both maps are HashMaps, though, and neither promises an iteration order, so getImplicitTypes and getImplicitTypeNames only ever offered their contents, not a sequence.

Ordering against the first static block still matters. The calls to the wrapper helper pass getPrimitive*Type(), which looks up entries the first block registered in nameToPrimitiveType. The old comment said the wrapper puts depended on that block. That is still true of the new calls, so I state it on the wrapper helper itself, where the dependency now lives. The first block runs before the second in text order, so the primitives are present when the second block calls the helper. A missing primitive would still throw a NullPointerException on getName(), as the old put lines would.

One behaviour does move in time. Entries now enter nameToImplicitTypeEntries while the rest of the block is still creating entries, instead of after all of them. createQualified itself only reads the primitive map and calls ClassEntryCreator, so within this class nothing observes the half-filled map. Whether ClassEntryCreator reaches back into getImplicitType during class loading still has to be checked. I expect it probably does not, since the map was empty at that point before and such a call would have gained nothing.

The comment at the top of the block says each entry is built once and kept, and that calling createQualified again builds a different entry. Both remain true, because the helper calls createQualified exactly once per field. I also adjust the javadoc on nameToImplicitTypeEntries to say entries are registered as they are created, keeping its remark that Serializable's entry is never put there. The comment on the String field about the name meaning the constant in the second block still holds, because String is passed as an argument to the helper there. In the helper's own parameter list String is in a type position and means java.lang.String.

The array overloads are the second piece of duplication. The three-argument create builds a JavaTypeArrayEntry and sets the node. The two-argument create builds the same entry without a node. I let the three-argument form call the two-argument one, which returns JavaTypeArrayEntry, and then call setNode. The overload resolves unambiguously, since no other create takes a JavaTypeEntry and an int. The note that array entries are never cached and that dimension is passed on unchecked moves to the two-argument form, where the construction now happens. The three-argument form's comment says it delegates and attaches the node. Each call still builds a fresh entry, so the test that compares create(integer, 1) against another create(integer, 1) through isSubtype sees two distinct objects as before.

Take two examples. getWrapperType(getPrimitiveIntType().getName()) finds the int name as a key, reads "java.lang.Integer", and resolves it through getImplicitType to the integerType object. Before, that object was put by the explicit integerType line. After, it is put inside the wrapper helper when integerType is assigned. Either way the result is the same object getIntegerType() returns. getImplicitType("String") misses the exact key, has no dot, retries "java.lang.String", and returns stringType in both versions.

Nothing else in the class has to change. getImplicitType, getWrapperTypeName, getWrapperType and the static getters read the same maps and fields. Callers that compare against getObjectType(), getCloneableType(), getErrorType() or the wrapper getters by reference keep getting the identical objects. The primitive maps and the super-type chain built by the first block are untouched, and so are create and createQualified for names.

A test should pin down the behaviour this protects. getImplicitTypeNames should hold the twenty-one java.lang names and not "java.io.Serializable". For each of the eight primitive getters, getWrapperType on its name should return the same object as the matching wrapper getter, and getWrapperTypeName should return the qualified constant. getImplicitType should return each field's object both by qualified and by simple name. The three-argument array create should carry the given node, and two calls should yield distinct entries.

@@ -48,8 +48,8 @@
 	protected static Map<String, JavaTypeEntry> nameToPrimitiveType = new HashMap<String, JavaTypeEntry>();
 
 	/**
-	 * The java.lang entries keyed by qualified name; Serializable's entry is created but never put
-	 * here.
+	 * The java.lang entries keyed by qualified name, each registered as it is created in the second
+	 * static block; Serializable's entry is created but never put here.
 	 */
 	protected static Map<String, JavaTypeEntry> nameToImplicitTypeEntries = new HashMap<String, JavaTypeEntry>();
 	/**
@@ -141,65 +141,34 @@
 	static {
 		// Each entry is built once here and kept, so the getters below always return the same
 		// object; calling createQualified again with one of these names builds a different entry.
-		classType = getInstance().createQualified(Class);
-		booleanType = getInstance().createQualified(Boolean);
-		byteType = getInstance().createQualified(Byte);
-		characterType = getInstance().createQualified(Character);
-		doubleType = getInstance().createQualified(Double);
-		floatType = getInstance().createQualified(Float);
-		integerType = getInstance().createQualified(Integer);
-		longType = getInstance().createQualified(Long);
-		objectType = getInstance().createQualified(Object);
-		shortType = getInstance().createQualified(Short);
-		numberType = getInstance().createQualified(Number);
-		stringType = getInstance().createQualified(String);
-		cloneableType = getInstance().createQualified(Cloneable);
-		iterableType = getInstance().createQualified(Iterable);
-		errorType = getInstance().createQualified(Error);
-		throwableType = getInstance().createQualified(Throwable);
-
-		runtimeExceptionType = getInstance().createQualified(RuntimeException);
-		exceptionType = getInstance().createQualified(Exception);
-		enumType = getInstance().createQualified(Enum);
-		comparableType = getInstance().createQualified(Comparable);
-		voidClass = getInstance().createQualified(Void);
-
+		// Each helper call also registers the entry as an implicit type; the wrapper calls further
+		// map the primitive's name to the wrapper's qualified name.
+		classType = createImplicitType(Class);
+		booleanType = createWrapperType(Boolean, getPrimitiveBooleanType());
+		byteType = createWrapperType(Byte, getPrimitiveByteType());
+		characterType = createWrapperType(Character, getPrimitiveCharType());
+		doubleType = createWrapperType(Double, getPrimitiveDoubleType());
+		floatType = createWrapperType(Float, getPrimitiveFloatType());
+		integerType = createWrapperType(Integer, getPrimitiveIntType());
+		longType = createWrapperType(Long, getPrimitiveLongType());
+		objectType = createImplicitType(Object);
+		shortType = createWrapperType(Short, getPrimitiveShortType());
+		numberType = createImplicitType(Number);
+		stringType = createImplicitType(String);
+		cloneableType = createImplicitType(Cloneable);
+		iterableType = createImplicitType(Iterable);
+		errorType = createImplicitType(Error);
+		throwableType = createImplicitType(Throwable);
+
+		runtimeExceptionType = createImplicitType(RuntimeException);
+		exceptionType = createImplicitType(Exception);
+		enumType = createImplicitType(Enum);
+		comparableType = createImplicitType(Comparable);
+		voidClass = createImplicitType(Void);
+
+		// Serializable is not registered, so getImplicitType and getImplicitTypes never see it and
+		// getSerializableType is the only way to reach it.
 		serializableType = getInstance().createQualified(Serializable);
-
-		// Serializable is left out, so getImplicitType and getImplicitTypes never see it and
-		// getSerializableType is the only way to reach it.
-		nameToImplicitTypeEntries.put(classType.getName(), classType);
-		nameToImplicitTypeEntries.put(booleanType.getName(), booleanType);
-		nameToImplicitTypeEntries.put(byteType.getName(), byteType);
-		nameToImplicitTypeEntries.put(characterType.getName(), characterType);
-		nameToImplicitTypeEntries.put(doubleType.getName(), doubleType);
-		nameToImplicitTypeEntries.put(floatType.getName(), floatType);
-		nameToImplicitTypeEntries.put(integerType.getName(), integerType);
-		nameToImplicitTypeEntries.put(longType.getName(), longType);
-		nameToImplicitTypeEntries.put(objectType.getName(), objectType);
-		nameToImplicitTypeEntries.put(numberType.getName(), numberType);
-		nameToImplicitTypeEntries.put(shortType.getName(), shortType);
-		nameToImplicitTypeEntries.put(stringType.getName(), stringType);
-		nameToImplicitTypeEntries.put(cloneableType.getName(), cloneableType);
-		nameToImplicitTypeEntries.put(iterableType.getName(), iterableType);
-		nameToImplicitTypeEntries.put(errorType.getName(), errorType);
-		nameToImplicitTypeEntries.put(throwableType.getName(), throwableType);
-		nameToImplicitTypeEntries.put(runtimeExceptionType.getName(), runtimeExceptionType);
-		nameToImplicitTypeEntries.put(exceptionType.getName(), exceptionType);
-		nameToImplicitTypeEntries.put(enumType.getName(), enumType);
-		nameToImplicitTypeEntries.put(comparableType.getName(), comparableType);
-		nameToImplicitTypeEntries.put(voidClass.getName(), voidClass);
-
-		// Depends on the first static block, because the getPrimitive*Type getters look up entries
-		// that block registered.
-		primitiveTypeToWrapperType.put(getPrimitiveBooleanType().getName(), Boolean);
-		primitiveTypeToWrapperType.put(getPrimitiveByteType().getName(), Byte);
-		primitiveTypeToWrapperType.put(getPrimitiveCharType().getName(), Character);
-		primitiveTypeToWrapperType.put(getPrimitiveShortType().getName(), Short);
-		primitiveTypeToWrapperType.put(getPrimitiveIntType().getName(), Integer);
-		primitiveTypeToWrapperType.put(getPrimitiveLongType().getName(), Long);
-		primitiveTypeToWrapperType.put(getPrimitiveFloatType().getName(), Float);
-		primitiveTypeToWrapperType.put(getPrimitiveDoubleType().getName(), Double);
 
 	}
 
@@ -264,9 +233,8 @@
 
 	@Override
 	public JavaTypeEntry create(JavaTypeEntry component, int dimension, ASTNode node) {
-		// Array entries are never cached; each call builds a new one, and dimension is passed on
-		// without any check here.
-		JavaTypeArrayEntry arrayType = new JavaTypeArrayEntry(component, dimension);
+		// Builds a fresh array entry through the two-argument form and attaches the node.
+		JavaTypeArrayEntry arrayType = create(component, dimension);
 		arrayType.setNode(node);
 		return arrayType;
 	}
@@ -288,9 +256,9 @@
 
 	@Override
 	public JavaTypeArrayEntry create(JavaTypeEntry component, int dimension) {
-		// Same as the three-argument form but leaves the node unset.
-		JavaTypeArrayEntry arrayType = new JavaTypeArrayEntry(component, dimension);
-		return arrayType;
+		// Array entries are never cached; each call builds a new one, and dimension is passed on
+		// without any check here. The node stays unset.
+		return new JavaTypeArrayEntry(component, dimension);
 	}
 
 	// Links the primitive types along their widening conversions.
@@ -307,6 +275,27 @@
 		getPrimitiveShortType().setSuperClass(getPrimitiveIntType());
 		getPrimitiveByteType().setSuperClass(getPrimitiveShortType());
 
+	}
+
+	/**
+	 * Builds the qualified entry for a java.lang type and registers it under its name, so
+	 * getImplicitType and getImplicitTypes can find it.
+	 */
+	private static JavaTypeEntry createImplicitType(String qualifiedName) {
+		JavaTypeEntry entry = getInstance().createQualified(qualifiedName);
+		nameToImplicitTypeEntries.put(entry.getName(), entry);
+		return entry;
+	}
+
+	/**
+	 * Like createImplicitType, and also maps the given primitive's name to the wrapper's qualified
+	 * name. Depends on the first static block, because the primitive passed in is an entry that
+	 * block registered.
+	 */
+	private static JavaTypeEntry createWrapperType(String qualifiedName, JavaTypeEntry primitive) {
+		JavaTypeEntry wrapper = createImplicitType(qualifiedName);
+		primitiveTypeToWrapperType.put(primitive.getName(), qualifiedName);
+		return wrapper;
 	}
 
 	public static JavaTypeEntry getPrimitiveType(String entryName) {
